There is no way for an admin to clear a match that is stuck or was abandoned halfway. The team lists, the team counters and the points only go back to zero inside the game's own flow. If that flow never runs, the next match starts with stale teams and scores, and the only fix is restarting the server. I want `/setting reset` to clear the teams, the team counters and both scores. It needs the same permission as the setting item, should also work from the console, and should tell affected players. Plain `/setting` must keep handing out the item as it does now.

The plugin keeps all match state in static fields on the main class. Jugadores_Blue and Jugadores_Red hold the team members. Red and Blue count players per team, and PuntosB and PuntosR hold the scores. The class comment says this is one shared set for the whole server. From what I know of the listeners, the only place that puts these back to zero is the end-of-game path in RomperScore. That path removes players from both team lists and sets all four counters to 0. If a match never reaches that path, the state stays where it was. This happens when players leave mid-game or an admin wants to abort a test round. Nothing in the plugin lets an admin clear it, so the next round starts with leftover team members, inflated counters and a half-finished score.

The only command the plugin handles is Setting. Today onCommand checks that the sender is a Player and the command name is Setting, then checks the PVPskill.setting permission, and ignores args completely. So `/setting reset` from an op clears slot 8, puts the name tag there and plays the level-up sound. The word reset has no effect. From the console, the same line fails the instanceof check, reaches return false, and Bukkit prints the usage text. Neither path touches the match state.

I will add a subcommand to Setting instead of a new command. A new top-level command would have to be declared in the plugin descriptor, and I want the change to stay inside the entry class. Setting is already the admin tool guarded by PVPskill.setting, so reset fits under the same permission. I also won't add a separate "reload" or other options. The one gap here is a stuck match.

I will put the reset itself in a public static method next to the fields it touches, returning how many players were taken out of teams. Keeping it beside the declarations makes it obvious which fields count as match state. Being static, other listeners can probably reuse it later in place of their own copies of the reset. The method sends every member of both team lists a short notice first, then clears both lists and sets Red, Blue, PuntosB and PuntosR to 0. That is the same set of fields the end-of-game path resets, so an admin reset leaves things the way a finished match would.

I am deliberately leaving Jugadores and JugadoresInGame alone. Those lists track lobby and arena membership through the sign-join logic and the team selection listener. Clearing them could let more players in than the configured maximum allows, or strand players whom the join logic still expects to find. The end-of-game reset does not visibly clear them either. The itemsR, itemsB and itemsC lists are item templates, not match state, so they stay as they are too.

In onCommand, the reset branch comes before the existing player-only branch. It matches when the command is Setting, at least one argument is given, and the first argument equals "reset" ignoring case. It checks the permission on the CommandSender, not on a cast Player, so the console (which has every permission) can use it. Without permission it sends the same "§4You don't have permission" text the item branch uses. Either way it returns true so no usage text appears. When the sender is a player it also plays the level-up sound the item branch uses, as a consistent confirmation. Every other call, including `/setting` with no args or with an unrelated word, falls through to the existing code unchanged. Console `/setting` without reset still returns false as before.

Tab completion is part of making the option discoverable. I will override onTabComplete. For the Setting command with exactly one argument, and a sender holding the permission, it offers "reset" when the typed prefix matches. For Setting in any other position it returns an empty list, so player names are not suggested. For any other command it returns null, which keeps Bukkit's default behaviour.

Here is an example. Two players are on blue and one on red, Blue is 2, Red is 1, PuntosB is 3 and PuntosR is 2. Under the present code, an op typing `/setting reset` loses whatever was in slot 8, gets the name tag, and all of those values stay the same. Under the new code, the three team members each get a reset notice, both team lists are empty, and all four counters are 0. The admin sees "§aMatch reset. Players removed from teams: 3". Running the same line from the console today prints the usage. With the change it performs the same reset and reports 3.

There are a few edge cases. A reset with no teams formed reports 0 and is harmless. A player who went offline may still be in a team list; sending them a message does no damage, and the clear drops them. The notice loop runs before the clears, so no list is changed during iteration. Case differences such as "RESET" are accepted, matching how the command name is compared.

A test should cover a few things. Filled team lists and non-zero counters must end up empty and zero after the reset, and Jugadores and JugadoresInGame must keep their contents. The returned count must equal the combined team size. A sender without permission must leave the state untouched and get the permission message. Plain `/setting` must still place the name tag in slot 8.

@@ -28,7 +28,8 @@
 
 /**
  * Plugin entry point. The static lists and counters are one set for the whole server and are
- * shared by every listener.
+ * shared by every listener. An admin can clear the teams, team counters and points with
+ * "/setting reset".
  */
 public class main extends JavaPlugin implements Listener{
 	//Se declara el Plugin
@@ -62,6 +63,25 @@
 	public static int PuntosB = 0;
 	//Contador de puntos Rojos
 	public static int PuntosR = 0;
+
+	//Reinicia el estado de la partida: equipos, contadores de equipo y puntos.
+	//Devuelve cuantos jugadores fueron sacados de los equipos.
+	public static int reiniciarPartida(){
+		int total = Jugadores_Blue.size() + Jugadores_Red.size();
+		for(Player p : Jugadores_Blue){
+			p.sendMessage("§cThe match has been reset by an admin");
+		}
+		for(Player p : Jugadores_Red){
+			p.sendMessage("§cThe match has been reset by an admin");
+		}
+		Jugadores_Blue.clear();
+		Jugadores_Red.clear();
+		Red = 0;
+		Blue = 0;
+		PuntosB = 0;
+		PuntosR = 0;
+		return total;
+	}
 
 	
 	//Inicia las clases para que divida el trabajo
@@ -112,6 +132,21 @@
 	//Commands
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		//SUBCOMANDO PARA REINICIAR LA PARTIDA (TAMBIEN DESDE LA CONSOLA)
+		if(cmd.getName().equalsIgnoreCase("Setting") && args.length > 0 && args[0].equalsIgnoreCase("reset")){
+			if(sender.hasPermission("PVPskill.setting")){
+				int afectados = reiniciarPartida();
+				sender.sendMessage("§aMatch reset. Players removed from teams: " + afectados);
+				if(sender instanceof Player){
+					Player p = (Player) sender;
+					p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 2, 2);
+				}
+			}else{
+				sender.sendMessage("§4You don't have permission");
+			}
+			// Handled either way, so Bukkit shows no usage text.
+			return true;
+		}
 		//COMANDO PARA DAR ITEM PARA OP Y DECIDIR LOS LUGARES DE TODO CON EVENTOS CON 1 BLOQUE BASE
 		if(sender instanceof Player && cmd.getName().equalsIgnoreCase("Setting")){
 			Player p = (Player) sender;
@@ -131,4 +166,19 @@
 		// Returning false makes Bukkit print the command's usage message.
 		return false;
 	}
+
+	//Sugerencias de tabulador para el subcomando reset
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if(!cmd.getName().equalsIgnoreCase("Setting")){
+			// null keeps Bukkit's default completion.
+			return null;
+		}
+		List<String> opciones = new ArrayList<String>();
+		if(args.length == 1 && sender.hasPermission("PVPskill.setting")
+				&& "reset".startsWith(args[0].toLowerCase())){
+			opciones.add("reset");
+		}
+		return opciones;
+	}
 }
